Pinch zoom on the touch image view has no limits at all. Pinching in can shrink a photo to a speck in the middle of the screen, and pinching out keeps enlarging it with no end, so it is easy to lose the picture and hard to get it back. The image should never become smaller than its fitted size, and enlarging should stop at a sensible multiple of that size. Screens that need more or less headroom should be able to set that multiple themselves. Panning behaviour stays as it is.

Today the view keeps one Matrix, `imageMatrix`, and every pinch frame calls `postScale` on it with whatever factor the `ScaleGestureDetector` reports for that frame, centred on the focus point. Nothing looks at where the scale already stands. Factors compound, as the existing comment says, so a user who keeps pinching in sees the picture shrink to nothing, and one who keeps spreading their fingers gets an ever larger crop. The only way back to a sensible view is to change the drawable or the view size, since those are the only two paths that clear `fitted` and rerun `fitImage`.

The natural floor is the scale `fitImage` chooses. That scale is, by construction, the largest one at which the whole image is visible and centred, so going below it only adds empty space around the picture. The natural ceiling is a multiple of that same scale rather than an absolute number, because the fitted scale itself varies wildly with the image: a 2000x1000 photo in a 1000x1000 view fits at 0.5, a small icon might fit at 8. A cap of "4 times fitted" means the same thing to the user in both cases.

So I need the view to remember the fitted scale. `fitImage` already computes `scale` as the smaller of the two ratios and applies it with `setScale`; I store it in a new `fitScale` field next to that call. It starts at 1, which matches the identity matrix the view holds before any fit has run, so a stray pinch before layout is clamped against a consistent baseline. Because `fitImage` reruns on every drawable or size change, the bounds follow the current image automatically.

Next I need the current scale at the moment each pinch frame arrives. I could track it in a float that I multiply alongside every `postScale`, but that duplicates state the matrix already holds and would drift from it if anything else ever touches the matrix. Reading it back is cheap: `getValues` into a reusable nine-element array and take `Matrix.MSCALE_X`. Every operation this view applies is either a uniform scale or a translation, so there is no rotation or skew mixed into that entry and the x scale is the scale. I keep the array as a final field so the hot gesture path does not allocate.

In `onScale` I then compute the scale the frame would produce, `current * factor`, clamp it between `fitScale` and `fitScale * maxZoom`, and post-scale by `target / current` instead of the raw factor. The focus point is still the detector's, so zooming still centres on the fingers; only the amount changes. When the scale is already at a bound and the user pushes further, the trimmed factor is exactly 1 and the matrix is left as it is, which reads to the user as the gesture simply stopping.

Clamping per frame rather than per gesture is deliberate. The detector delivers many small incremental factors during one pinch, and the view never sees a gesture total. Trimming each frame means a pinch that overshoots the cap halfway through stops at the cap and then responds immediately when the fingers reverse, with no dead zone to unwind.

Working through the 2000x1000 image in a 1000x1000 view: `fitScale` is 0.5 and with the default cap of 4 the ceiling is 2.0. A pinch-in with factor 0.5 right after fitting currently leaves the scale at 0.25 and the image at 500x250 pixels floating in the view; with the clamp the target is max(0.5, 0.25) = 0.5, the factor becomes 1 and nothing moves. Three spreads of 1.5, 2 and 2 currently take the scale through 0.75, 1.5 and 3.0, six times fitted; with the clamp they go 0.75, 1.5 and then stop at 2.0, the last frame scaled by about 1.333 instead of 2. The existing comment about 1.5 then 2 giving three times the fitted scale stays true because three is under the default cap, and I extend that comment to say where the trimming starts.

For the option itself I add a public setter and getter for the cap, expressed as a multiple of the fitted scale, defaulting to 4 through a private constant. The setter rejects anything below 1, since a cap under the floor would make the clamp contradictory, and I write the check as `!(maxZoom >= 1f)` so NaN is rejected too rather than silently poisoning every later comparison. A value of exactly 1 is allowed and simply disables zooming in, which some screens may want for a plain fitted viewer.

Lowering the cap while the user is already zoomed past it needs a decision. Leaving the image over the cap until the next pinch would be inconsistent, and the next pinch would then snap it down under the fingers. Instead, when the view is fitted and the current scale exceeds the new limit, the setter scales back by `limit / current` around the view's centre and reapplies the matrix. If the view is not fitted yet there is nothing to correct, because `fitImage` will replace the matrix wholesale anyway. Raising the cap never moves anything.

I leave panning alone. Drags can still push the image off screen; that is a separate problem with its own choices about edges and is not what this option is about. The `fitted` flag and the reset-on-change behaviour are also untouched, so a new drawable or size still discards zoom and pan exactly as the file header describes; I add a sentence there and in the class Javadoc describing the zoom range, since both now understate what the view does.

Callers are unaffected. One screen only looks the view up by id, another only calls `setImageDrawable`, and neither path changes signature or behaviour beyond the new limits on pinching. No existing public member is renamed.

A test should pin down that after any sequence of scale factors the matrix scale stays within fitted and fitted times the cap, including sequences that hit a bound and then reverse; that a pinch-in at the fitted scale leaves the matrix unchanged; that `setMaxZoom` throws for 0.5 and for NaN and accepts 1; and that lowering the cap below the current zoom brings the scale down to exactly the new limit while raising it leaves the matrix as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable through one Matrix that it owns. fitImage sets the matrix to a centred
  * uniform scale, pinches post-scale it around the focus point, and one-finger drags post-translate
- * it. The fitted flag stops the fit from running again until the drawable or the view size
+ * it. Pinches are trimmed so the scale stays between the fitted scale and maxZoom times it, so the
+ * image can neither shrink below its fitted size nor grow without end. The fitted flag stops the
+ * fit from running again until the drawable or the view size
  * changes. Either change resets the flag and reapplies the fit, which throws away any zoom or pan.
  */
 package com.bravono.ditbox.views;
@@ -17,13 +19,21 @@
 
 /**
  * An ImageView that zooms with a pinch and pans with a drag. The image starts fitted to the view.
+ * Zoom ranges from the fitted size up to a cap set with {@link #setMaxZoom(float)}.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    // The default cap on zoom, as a multiple of the fitted scale.
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean fitted;
+    // The scale fitImage last applied. Pinches never shrink the image below it.
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,12 +49,41 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors compound on the current matrix. Gestures of 1.5 and then 2 leave
                 // the image at 3 times its fitted scale, each step centred on its own focus point.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // The factor is trimmed so the result stays between the fitted scale and maxZoom
+                // times it: with the default cap of 4, a further gesture of 2 stops at 4 times.
+                float current = getCurrentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(),
+                        fitScale * maxZoom));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its fitted scale. A value of 1
+     * disables zooming in. If the image is already zoomed beyond the new cap it is scaled back
+     * around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float current = getCurrentScale();
+        float limit = fitScale * maxZoom;
+        if (fitted && current > limit) {
+            float factor = limit / current;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /** Returns the zoom cap as a multiple of the fitted scale. */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -72,11 +111,19 @@
         // it.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        fitScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(imageMatrix);
         fitted = true;
+    }
+
+    // Reads the matrix's scale. Only uniform scales and translations are ever applied, so the x
+    // scale entry is the scale of the image.
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
